The start-up tests cover the lock screen only when the password switch is on. Nothing checks the other half of the rule: a saved password with the switch turned off must not lock the app. A regression there would lock users out, or hold back the permission dialogs, after they have disabled the lock. I want a case that pins this down. It should also show that turning the switch back on brings the lock back for the same saved password. Setting up the switch and the password file should be one step, so each case states its lock state plainly.

The lock test currently builds its state inline. It writes `OnOff` into the "password" preferences and asserts that `createNewFile` on `password.txt` succeeds. Near the end it asserts that deleting the same file succeeds, to show that a missing file skips the lock even with the switch on. The header comment states the rule in full: the lock screen comes first when a password is switched on and saved. The tests exercise "switched on and saved" and "switched on but not saved". Nothing covers "saved but switched off".

That missing case matters in practice. A user who turns the lock off keeps the password file on disk, so this is the normal state after disabling the lock, not an odd one. If the activity checked only the file, the app would still ask for the password after the user said not to. The permission dialogs would also wait behind a lock screen nobody expects.

I want a small helper that sets both halves of the lock state in one call, the switch value and whether the password file exists. Three places need it: the first scenario, the deletion at the end of that scenario, and the new test. I call it `setPassword(boolean on, boolean saved)`. I avoid `lock` as the name because the existing test already uses a local `Intent lock`.

The helper keeps the existing checks intact. For a saved password it asserts that `createNewFile` returns true. For an unsaved one it asserts that `delete` returns true. That is exactly what the two inline asserts check today: the file was absent before creation and present before deletion. Folding them into the helper loosens nothing.

At the deletion point the helper also rewrites `OnOff` as true. That value is already stored there, so the scenario and the comment above it ("The lock is on but no password was ever made") stay correct.

I considered passing a flag into `start()` instead. That would mix lock setup into the one method every permission test uses, and those tests never touch the lock. Keeping the state in its own helper leaves `start()` alone.

The new test calls `setPassword(false, true)`. Each Robolectric test gets a fresh files directory, so `createNewFile` returns true there. Take that first start as an example. Without the new test nothing observes it. Under the new test, `getNextStartedActivityForResult()` must be null, the activity must not be finishing, and `dialogs(activity)` must already read "showDialogNotification" with no lock result delivered. That last check carries the practical point: with the lock off, the permission dialogs begin immediately.

The test then sets `OnOff` back to true straight through the preferences rather than through the helper. The file already exists, so `createNewFile` would return false. The next `start()` must produce a lock intent whose component is `lockActivity`. `dialogs` must be the empty string, as in the first scenario before the lock answers. That second half proves the switch alone gates the lock for an unchanged saved password. The first half then cannot pass merely because something else skipped the lock.

I leave the cancelled path and the permission tests untouched. The helper throws `IOException` from `createNewFile`. I declare `java.io.IOException` in the throws clause, written out in full the way the file already writes out `androidx.fragment.app.Fragment` inline. Both lock tests are already declared `throws Exception`, so they compile as they are. No new import is needed, because `File` and every assertion used are already imported.

@@ -62,12 +62,19 @@
         TestSupport.settle();
     }
 
+    private void setPassword(boolean on, boolean saved) throws java.io.IOException {
+        app.getSharedPreferences("password", 0).edit().putBoolean("OnOff", on).commit();
+        File file = new File(app.getFilesDir(), "password.txt");
+        // Saving must create a new file and unsaving must remove an existing one, so each case
+        // starts from exactly the state it names.
+        assertTrue(saved ? file.createNewFile() : file.delete());
+    }
+
     @Test
     public void lockScreenComesFirstWhenAPasswordIsSet() throws Exception {
         // Both the switch and the password file are set up. The last part shows that, with the
         // switch still on, deleting the file is enough to skip the lock.
-        app.getSharedPreferences("password", 0).edit().putBoolean("OnOff", true).commit();
-        assertTrue(new File(app.getFilesDir(), "password.txt").createNewFile());
+        setPassword(true, true);
 
         LunarcalendarActivity unlocked = start();
         Intent lock = shadowOf(unlocked).getNextStartedActivityForResult().intent;
@@ -87,7 +94,7 @@
         assertTrue(cancelled.isFinishing());
 
         // The lock is on but no password was ever made: no lock screen.
-        assertTrue(new File(app.getFilesDir(), "password.txt").delete());
+        setPassword(true, false);
         assertNull(shadowOf(start()).getNextStartedActivityForResult());
     }
 
@@ -151,4 +158,22 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         assertEquals("", dialogs(start()));
     }
+
+    @Test
+    public void savedPasswordWithTheSwitchOffSkipsTheLock() throws Exception {
+        // A saved password alone does not lock the screen while the switch is off.
+        setPassword(false, true);
+        LunarcalendarActivity activity = start();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        // With no lock in the way, the permission dialogs begin at once.
+        assertEquals("showDialogNotification", dialogs(activity));
+
+        // Turning the switch back on brings the lock back for the same saved password.
+        app.getSharedPreferences("password", 0).edit().putBoolean("OnOff", true).commit();
+        activity = start();
+        Intent lock = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(lockActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals("", dialogs(activity));
+    }
 }
